The alarm helper accepts impossible dates and times without complaint. Calendar rolls February 30 into March, minute 60 into the next hour, and hour 24 into the next day. As a result, a weekly alarm can land on the wrong weekday and a daily alarm can land at the wrong time, with nothing to show it. Using the helper before initAlarm, or without an alarm service, fails with a bare NullPointerException. Bad dates, times and weekdays should be rejected with a message that names the value. Misuse should say what is missing.

The class leans on Calendar for everything. Both setAlarm and setOtherAlarm pass their arguments straight to calendar.set(year, month - 1, day, hour, minute, 0) and never look at them first. A default Calendar is lenient, so out-of-range fields are not refused. They are normalised into a valid moment, and that moment is then scheduled as though it were what the caller meant. The stored extras come from calendar.get after the shift loop, so the normalised values also end up in the intent and are re-armed by the receiver.

For the weekly path this is worse than a wrong clock time. setAlarm reads DAY_OF_WEEK from the normalised calendar and stores it as "W". Take setAlarm(2025, 2, 30, 7, 0, 3). February 2025 has 28 days, so the lenient calendar lands on 2 March 2025 at 07:00. That is a Sunday. The loop then steps in whole weeks, so the weekday stays Sunday, and the intent carries W = 1, which is Calendar.SUNDAY. The caller asked for a date that does not exist and silently gets a recurring Sunday alarm. With the new lines, the same call throws IllegalArgumentException with "Day must be between 1 and 28 for 2025-2, got 30" before any PendingIntent is built.

For the daily path, setOtherAlarm(y, m, d, 7, 60, id) today becomes 08:00. H = 8 and M = 0 are stored, and the alarm keeps firing at eight every day. Hour 24 becomes midnight of the following day. Under the new lines these calls fail with "Minute must be between 0 and 59, got 60" and "Hour must be between 0 and 23, got 24". Month 0 and month 13 behave the same way. Today they slide into the neighbouring year, and afterwards they are rejected with "Month must be between 1 and 12, got …".

I want two small private static checks. One is for the time of day, which tests the hour against 0 to 23 and the minute against 0 to 59. The other is for the date. The date check first tests the month against 1 to 12 and then asks a cleared Calendar, set to the first of that month, for getActualMaximum(DAY_OF_MONTH). Asking the calendar is better than keeping my own month-length table. It handles leap years, and it uses the same Calendar.getInstance() the scheduling code already uses, so the check and the scheduling agree on what a month is. I do not bound the year. Any year Calendar accepts is still scheduled as before, and the shift loops already push a past year into the future.

An alternative the code suggests is to turn leniency off with calendar.setLenient(false) and let Calendar throw. I am not doing that. Its exception only appears when a field is computed, its message does not say which argument was wrong, and it would also change how the weekly and daily loops add days. Explicit checks at the top of each set method fail before anything is touched and name the exact value.

setAlarmIntentExtra is public and is also the path the receiver uses to rebuild the next intent, so it gets the same time check. It also gets a check on the weekday: week must be Integer.MIN_VALUE, which is the daily marker, or lie between Calendar.SUNDAY and Calendar.SATURDAY. A weekday of 0 or 8 would today be written into "W" and read back as a weekly alarm with a slot that does not exist. Integer.MIN_VALUE stays accepted and still leaves "W" out, so setOtherAlarmIntentExtra and the daily re-arm behave exactly as they do now. The javadoc above setAlarmIntentExtra needs to say what it now rejects.

The second weakness is about setup. The class comment already says initAlarm must run first, but nothing enforces it. cancelAlarm dereferences mActivity on its first line, and the set methods reach this.mActivity after computing the calendar. Calling any of them on a fresh instance ends in a NullPointerException that says nothing about initAlarm. I add a private accessor that throws IllegalStateException with "AlarmMgr.<method> called before initAlarm(Activity)". It takes the method name so the message points at the actual call. initAlarm itself refuses a null activity with IllegalArgumentException. Storing null and failing later is exactly the confusing case the accessor is meant to explain.

The same applies to the AlarmManager lookup. getSystemService can return null, and the cast result then blows up inside cancel or setClock. A second accessor fetches the service through the first and throws IllegalStateException naming the method if the service is missing. cancelAlarm, setAlarm and setOtherAlarm all switch to these two accessors. The computation around them stays as it is: the request code is still the id, the flags are still 0, and setClock is still the final call.

The order inside the set methods matters slightly. The argument checks run first, before the Calendar is built, so a bad value is reported even on an uninitialised instance. The activity check runs where the context is first needed, as now. In cancelAlarm the context and the alarm service are both taken through the accessors. Cancelling on an initialised instance behaves as before, because the bare intent with the same request code still matches the stored PendingIntent.

Now the callers. MainGameActivity passes day.get(Calendar.MONTH) + 1 and day.get(Calendar.DAY_OF_MONTH), which are always in range. Its hour and minute probably come from a time picker or stored settings, so they should already be valid, though that still has to be checked. The receiver rebuilds its intents from values that setAlarm or setOtherAlarm read back from a normalised Calendar, with a default of 0 when an extra is missing. Those values always pass the new checks. The existing test calls setAlarm with 06:30 on a real calendar date, which also passes. No valid call changes its result.

A few edge cases need thought. 29 February is accepted in leap years and rejected otherwise, because the maximum comes from the probe for that year. Minute 0, hour 0 and day 1 sit on the inclusive lower bounds, and hour 23, minute 59 and the month's last day sit on the upper bounds. All of these are accepted. A negative id is not checked. Any int is a valid request code, and rejecting it would go beyond what this task asks. setClock stays static and unchanged, because the receiver calls it with its own service.

Tests should pin down several things. An impossible date such as 30 February, minute 60, hour 24 and month 13 should each throw IllegalArgumentException from both set methods. setAlarmIntentExtra should reject weekday 0 and 8 but accept Integer.MIN_VALUE and leave "W" absent. cancelAlarm on a fresh instance should throw IllegalStateException. Valid boundary values such as 23:59 on 31 December should still schedule without error.

The class header says the instance methods take their context and service from the stored activity. That remains true, so the header needs no change. The initAlarm javadoc should say that passing null is refused at once.

@@ -46,10 +46,19 @@
 
     /**
      * Builds an explicit broadcast intent for AlarmReceiver; callers pair it with the same id as
-     * request code.
+     * request code. Throws IllegalArgumentException for a weekday outside Calendar.SUNDAY to
+     * Calendar.SATURDAY (other than the Integer.MIN_VALUE daily marker), an hour outside 0-23 or a
+     * minute outside 0-59.
      */
     public static Intent setAlarmIntentExtra(Context context, int week, int hour, int minute, int id)
     {
+        if (week != Integer.MIN_VALUE && (week < Calendar.SUNDAY || week > Calendar.SATURDAY))
+        {
+            throw new IllegalArgumentException("Weekday must be between " + Calendar.SUNDAY + " and " + Calendar.SATURDAY
+                    + ", or Integer.MIN_VALUE for a daily alarm, got " + week);
+        }
+        checkTime(hour, minute);
+
         Intent intent = new Intent(context, AlarmReceiver.class);
         // Integer.MIN_VALUE marks a non-weekly alarm
         if (week != Integer.MIN_VALUE)
@@ -72,26 +81,52 @@
 
     /**
      * Call this first: cancelAlarm, setAlarm and setOtherAlarm all read their context and system
-     * service from this activity.
+     * service from this activity. A null activity is refused at once.
      */
     public void initAlarm(Activity activity)
     {
+        if (activity == null)
+        {
+            throw new IllegalArgumentException("initAlarm needs a non-null Activity");
+        }
         mActivity = activity;
     }
 
+    private Activity requireActivity(String caller)
+    {
+        if (mActivity == null)
+        {
+            throw new IllegalStateException("AlarmMgr." + caller + " called before initAlarm(Activity)");
+        }
+        return mActivity;
+    }
+
+    private AlarmManager requireAlarmManager(String caller)
+    {
+        AlarmManager alarmManager = (AlarmManager) requireActivity(caller).getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+        {
+            throw new IllegalStateException("AlarmMgr." + caller + " could not get the AlarmManager system service");
+        }
+        return alarmManager;
+    }
+
     public void cancelAlarm(int id)
     {
-        Context context = mActivity.getApplicationContext();
+        Context context = requireActivity("cancelAlarm").getApplicationContext();
         // PendingIntent matching ignores extras, so a bare intent to AlarmReceiver with the same
         // request code finds the one made by setAlarm or setOtherAlarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, new Intent(context, AlarmReceiver.class), 0);
-        AlarmManager alarmManager = (AlarmManager) this.mActivity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = requireAlarmManager("cancelAlarm");
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
 
     public void setAlarm(int year, int month, int day, int hour, int minute, int id)
     {
+        // Reject values Calendar would silently roll over into another day or weekday.
+        checkDate(year, month, day);
+        checkTime(hour, minute);
         Calendar calendar = Calendar.getInstance();
         // The month argument is 1-based, while Calendar months start at 0.
         calendar.set(year, month - 1, day, hour, minute, 0);
@@ -105,7 +140,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 7);
         }
 
-        Context context = this.mActivity.getApplicationContext();
+        Context context = requireActivity("setAlarm").getApplicationContext();
         // Weekday, hour and minute are read after the shift and stored so AlarmReceiver can re-arm
         // the same slot.
         int weekData = calendar.get(Calendar.DAY_OF_WEEK);
@@ -113,13 +148,16 @@
         int minuteData = calendar.get(Calendar.MINUTE);
         Intent intent = setAlarmIntentExtra(context, weekData, hourData, minuteData, id);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) this.mActivity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = requireAlarmManager("setAlarm");
         long alarmTime = calendar.getTimeInMillis();
         setClock(alarmManager, alarmTime, pendingIntent);
     }
 
     public void setOtherAlarm(int year, int month, int day, int hour, int minute, int id)
     {
+        // Reject values Calendar would silently roll over into another hour or day.
+        checkDate(year, month, day);
+        checkTime(hour, minute);
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day, hour, minute, 0);
         Calendar calNow = Calendar.getInstance();
@@ -131,15 +169,51 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Context context = this.mActivity.getApplicationContext();
+        Context context = requireActivity("setOtherAlarm").getApplicationContext();
         int hourData = calendar.get(Calendar.HOUR_OF_DAY);
         int minuteData = calendar.get(Calendar.MINUTE);
         // No weekday is stored, which marks the alarm as daily for AlarmReceiver.
         Intent intent = setOtherAlarmIntentExtra(context, hourData, minuteData, id);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) this.mActivity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = requireAlarmManager("setOtherAlarm");
         long alarmTime = calendar.getTimeInMillis();
         AlarmMgr.setClock(alarmManager, alarmTime, pendingIntent);
+    }
+
+    /**
+     * Rejects dates that Calendar would otherwise roll over silently, such as month 13 or
+     * February 30, so the alarm is not armed for a different day than the caller asked for.
+     */
+    private static void checkDate(int year, int month, int day)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("Month must be between 1 and 12, got " + month);
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        int lastDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay)
+        {
+            throw new IllegalArgumentException("Day must be between 1 and " + lastDay + " for " + year + "-" + month + ", got " + day);
+        }
+    }
+
+    /**
+     * Rejects an hour outside 0-23 or a minute outside 0-59, which Calendar would carry into the
+     * next hour or day.
+     */
+    private static void checkTime(int hour, int minute)
+    {
+        if (hour < 0 || hour > 23)
+        {
+            throw new IllegalArgumentException("Hour must be between 0 and 23, got " + hour);
+        }
+        if (minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Minute must be between 0 and 59, got " + minute);
+        }
     }
 
     public static void setClock(AlarmManager alarmManager, long alarmTime, PendingIntent pendingIntent)
